A layout preset can only be written, never read. applyPreset turns one value into gravity strength and two exponents and then forgets it, so a preset slider cannot show where the current settings stand once they are changed by hand or the slider is rebuilt. Settings should be able to report the preset value they correspond to: the value last applied while it still holds, otherwise a value whose band matches, and NaN when gravity and exponents fit no preset. Every value passed to applyPreset must keep leaving the same settings as today, including with debugFlag on.

applyPreset is a one-way street today. It takes a double, walks a ladder of if statements, and each rung sets gravity strength, node exponent and edge exponent from literals. Nothing keeps the incoming value, and the literals live only inside those statements. Once the method returns, the only trace of the preset is the three settings themselves, and a caller wanting the value back would have to copy the ladder and run it in reverse.

That matters for anything that offers the preset as a single control. Gravity and the exponents can also be set one at a time through their own setters, so a control that merely remembers its last position goes wrong as soon as somebody adjusts one of them. The object holding the settings is the right place to answer, because it knows both the bands and the current state.

The ladder in its present form cannot serve both directions. I could write a second ladder that compares instead of setting, but then every figure would stand twice and the two would drift apart with the first adjustment. So I turn the bands into data: one row per band with an upper limit, the gravity strength, the two exponents and a value that stands for the band. applyPreset and the new getPreset both work from those rows.

Reading the bounds closely matters here. The first rung tests for exactly 0 and gives exponents 1 and 1. The next tests for below 0.2 and so catches negative values too, giving node 2 and edge 1. A table searched purely by upper limit would have to place 0 and the negatives in the same order and would get one of them wrong. I therefore let presetIndex check for 0 first and search the remaining rows by their limits. A value of -0.5 still lands on the row with node 2 and edge 1, as it does now.

At the other end, the present code reaches the final three setter calls for anything that fails every comparison. That covers 1 and above, and also NaN, since every comparison with NaN is false. The new search returns the last index when no limit matches, so NaN and positive infinity still end at gravity 2 with both exponents 3.

Two rungs are duplicates: below 0.4 and below 0.5 both set gravity 0 and exponent 2 for both forces, and a comment says so. For writing that is only redundant, but for reading it would make two rows match the same settings. I fold them into one row with limit 0.5. After that all nine rows differ in at least one of the three figures, so a search over them has at most one answer.

The debugFlag behaviour needs care. Each rung returns only when the flag is off; with it on, a matching rung is followed by every later one, since their limits are higher, and the final calls win. So any value ends at gravity 2 and exponents 3 and 3. A test already expects gravity 2.0 from these settings, probably for this case or for a value at the top. I keep the fall-through as a loop that starts at the matching row and breaks when the flag is off. The setters run in the same order, gravity, then node, then edge; the only difference is that the duplicated rung no longer repeats its calls.

For the read direction I considered only storing the last applied value and returning it. That is exact but lies after a manual change. Only searching the rows is always truthful about the settings, but it loses precision: a slider set to 0.45 would jump to 0.2 when read back. Combining them works better. I remember the value, trust it while the row it belongs to still matches the current settings, and otherwise search the rows for the one that fits.

Clearing the remembered value inside the individual setters is another option, but I don't like it. The force parameters can probably be altered through a control panel without passing through these methods, and a stale value would then survive. Comparing with the actual settings at the time of the question needs no hooks and cannot miss a change. It also gives the preset back if somebody alters gravity and then restores it.

Take 0.75. Under the present lines the rung below 0.8 sets gravity 0.1 and both exponents to 3, and the value is gone. Under the new lines the row with limit 0.8 sets the same three figures, and getPreset returns 0.75. If gravity is then set to 0.3 by hand, the row for 0.75 no longer matches, the search finds the row for 0.8, and getPreset returns 0.8. If gravity is set to 5 instead, no row fits and the answer is NaN. With debugFlag on, applying 0.75 leaves gravity 2, and getPreset returns 1, which is the truth about the settings.

The answer for no match has to be something that cannot be confused with a real value. A negative number is tempting, but applyPreset accepts negatives and gives them a band, so -1 would be a legitimate reading. NaN is outside that, and callers test for it with Double.isNaN. This leaves one corner: if NaN itself was applied, the remembered value must not be returned, since the settings do sit on the last band. getPreset skips a remembered NaN and lets the search answer 1.

Before anything has been applied, the remembered value is 0 by default. It is trusted only if gravity and exponents match the row for 0, and in that case the search would give 0 as well, so no separate marker for "never applied" is needed. Gravity is compared with a small tolerance of 1e-6, because a slider may hand back a value with rounding noise; the closest two gravity strengths in the rows are 0.1 apart, so this cannot blur them. The exponents are ints and are compared exactly.

There is one consequence for subclasses. getEdgeSteps and getNodeSteps cast the force to EdgeForce and PowerForce, and getPreset calls both, so a subclass with other forces now needs these getters overridden for the read-back as well. HierarchySettings extends this class; whether it swaps forces still has to be checked, but none of its existing calls change, because getPreset is new and nothing calls it yet. I note the dependency on both getters. If a step setter throws during applyPreset, the value is not remembered, since it is stored after the loop.

A test should pin the table at its edges: 0, a negative, 0.2, 0.5, 0.6, 0.7, 0.8, 0.9 and 1, each with gravity and both exponents, plus NaN. It should check that each of those values other than NaN comes back from getPreset, that 0.45 comes back as 0.45 and not 0.2, that a manual gravity change moves the answer to another band or to NaN, and that restoring the change brings the old value back. One case with debugFlag on should expect gravity 2.0 and a reading of 1, and reset the static flag afterwards.

@@ -5,7 +5,8 @@
  * parameters and can be overridden; the node force is built in a field initializer, before the
  * constructor creates the rest. The step accessors cast those forces to PowerForce and EdgeForce,
  * so a subclass that swaps the forces must override them as well. applyPreset maps one value onto
- * gravity strength and both exponents.
+ * gravity strength and both exponents through a table of bands. getPreset goes the other way: it
+ * reads those three settings and reports a value that stands for them, or NaN when no band fits.
  */
 package app.layout.forces;
 
@@ -23,12 +24,67 @@
     ForceParameter centerForce;
     ForceParameter dampingForce;
     ForceParameter gravityForce;
+
+    /**
+     * The value last handed to applyPreset. getPreset trusts it only while the settings still match
+     * its band, so the initial 0 does no harm before any preset has been applied.
+     */
+    private double preset;
  
  /**
   * Static, so one value applies to every layout; the forces in this package read it inside their
   * loops and switches.
   */
  public static boolean debugFlag;
+
+    /**
+     * How far the gravity strength may be from that of a band and still count as equal.
+     */
+    private static final double GRAVITY_TOLERANCE=1e-6;
+
+    /**
+     * The preset bands in ascending order: value, limit, gravity strength, node and edge exponent.
+     * The first one is for exactly 0 and is not searched by its limit, since negatives belong to
+     * the second. No two bands have the same settings, so getPreset finds at most one.
+     */
+    private static final PresetBand[] PRESETS={
+        new PresetBand(0, 0, 0, 1, 1),
+        new PresetBand(.1, .2, 0, 2, 1),
+        new PresetBand(.2, .5, 0, 2, 2),
+        new PresetBand(.5, .6, 0, 3, 2),
+        new PresetBand(.6, .7, 0, 3, 3),
+        new PresetBand(.7, .8, .1, 3, 3),
+        new PresetBand(.8, .9, .3, 3, 3),
+        new PresetBand(.9, 1, .6, 3, 3),
+        new PresetBand(1, Double.POSITIVE_INFINITY, 2, 3, 3)
+    };
+
+    /**
+     * One range of preset values together with the settings that all of them lead to.
+     */
+    private static class PresetBand {
+        /** Stands for the whole band when only the settings are known. */
+        final double value;
+        /** Upper end of the band, not part of it. */
+        final double limit;
+        final double gravity;
+        final int nodeSteps;
+        final int edgeSteps;
+
+        PresetBand(double value, double limit, double gravity, int nodeSteps, int edgeSteps) {
+            this.value=value;
+            this.limit=limit;
+            this.gravity=gravity;
+            this.nodeSteps=nodeSteps;
+            this.edgeSteps=edgeSteps;
+        }
+
+        boolean matches(double gravity, int nodeSteps, int edgeSteps) {
+            return Math.abs(this.gravity-gravity)<=GRAVITY_TOLERANCE
+                && this.nodeSteps==nodeSteps
+                && this.edgeSteps==edgeSteps;
+        }
+    }
     
     public LayoutSettings() {
         edgeForce=new ForceParameter(createEdgeForce(), ForceParameter.DEFAULT_MODE, 0, 50);
@@ -162,35 +218,64 @@
         ((PowerForce)nodeForce.getForce()).setExponent(i);
     }
 
+    /**
+     * Also read by getPreset, so a subclass without an EdgeForce needs its own version for that too.
+     */
     public int getEdgeSteps() {
         return ((EdgeForce)edgeForce.getForce()).getExponent();
     }
     
+    /**
+     * Also read by getPreset, so a subclass without a PowerForce needs its own version for that too.
+     */
     public int getNodeSteps() {
         return ((PowerForce)nodeForce.getForce()).getExponent();
     }
 
     /**
-     * The first matching band wins: 0 gives exponents 1 and 1 without gravity, anything else below
-     * 0.2, negatives included, gives node 2 and edge 1, higher bands raise both to 3 and gravity
-     * from 0.1 to 0.6, and 1 or more gives gravity 2; e.g. 0.75 sets gravity 0.1 and both
-     * exponents 3.
+     * Sets gravity strength and both exponents to those of the band in PRESETS that vol falls into,
+     * and remembers vol for getPreset; e.g. 0.75 sets gravity 0.1 and both exponents 3. 0 has a
+     * band of its own, negatives share the one below 0.2, and 1 or more takes the last, as does
+     * NaN. With debugFlag set all later bands are applied as well, so the last one always wins.
      */
     public void applyPreset(double vol) {
-        if(vol==0){setGravityStrength(0.0); setNodeSteps(1); setEdgeSteps(1); if(!debugFlag)return;}  
-        if(vol<.2){setGravityStrength(0); setNodeSteps(2); setEdgeSteps(1); if(!debugFlag)return;}  
-        if(vol<.4){setGravityStrength(0); setNodeSteps(2); setEdgeSteps(2); if(!debugFlag)return;}
-        // Same settings as the band before it, so everything from 0.2 up to 0.5 gives exponent 2
-        // for both.
-        if(vol<.5){setGravityStrength(0); setNodeSteps(2); setEdgeSteps(2); if(!debugFlag)return;}
-        if(vol<.6){setGravityStrength(0); setNodeSteps(3); setEdgeSteps(2); if(!debugFlag)return;}
-        if(vol<.7){setGravityStrength(0); setNodeSteps(3); setEdgeSteps(3); if(!debugFlag)return;}
-        if(vol<.8){setGravityStrength(.1); setNodeSteps(3); setEdgeSteps(3); if(!debugFlag)return;}
-        if(vol<.9){setGravityStrength(.3); setNodeSteps(3); setEdgeSteps(3); if(!debugFlag)return;}
-        if(vol<1){setGravityStrength(.6); setNodeSteps(3); setEdgeSteps(3); if(!debugFlag)return;}
-        
-        setGravityStrength(2);
-        setNodeSteps(3);
-        setEdgeSteps(3);
+        for(int i=presetIndex(vol);i<PRESETS.length;i++){
+            PresetBand band=PRESETS[i];
+            setGravityStrength(band.gravity);
+            setNodeSteps(band.nodeSteps);
+            setEdgeSteps(band.edgeSteps);
+            if(!debugFlag)break;
+        }
+        preset=vol;
+    }
+
+    /**
+     * The preset value that the current gravity strength and exponents correspond to. This is the
+     * value last applied as long as its band still matches, otherwise the value that stands for the
+     * matching band, and NaN if the settings belong to no band.
+     */
+    public double getPreset() {
+        double gravity=getGravityStrength();
+        int nodeSteps=getNodeSteps();
+        int edgeSteps=getEdgeSteps();
+        // An applied NaN must not be returned, it would read as "no band".
+        if(!Double.isNaN(preset) && PRESETS[presetIndex(preset)].matches(gravity, nodeSteps, edgeSteps))
+            return preset;
+        for(PresetBand band : PRESETS){
+            if(band.matches(gravity, nodeSteps, edgeSteps))return band.value;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Index in PRESETS of the band that vol falls into.
+     */
+    private static int presetIndex(double vol) {
+        if(vol==0)return 0;
+        for(int i=1;i<PRESETS.length;i++){
+            if(vol<PRESETS[i].limit)return i;
+        }
+        // Only NaN and positive infinity get here.
+        return PRESETS.length-1;
     }
 }
